The search field tells its owner to search on every single text change. Typing a word of five letters therefore starts five searches, four of them for text the user has already moved past, which is wasteful when a search is expensive.

Screens should be able to ask the field to wait until typing has paused for a time they choose. A waiting search must not fire after the text has become blank or the field has left the window, and pressing enter must not have to wait for it. Screens that ask for nothing keep today's immediate behaviour.

Today onTextChanged asks whether the new text is non-blank and, if it is, invokes searchMethod right there. There is no notion of a pause, so the callback runs once per change. If a screen's callback filters a large list or queries something slow, most of that work is probably thrown away, because the next letter arrives before anyone reads the result.

Each screen could put its own timer inside its searchMethod lambda, but it would then also have to cancel that timer from clearMethod, from keyboardEnterMethod and on teardown. Even that would leak: when performClearMethod is false, the clear callback is skipped, so the screen never learns that its waiting search is stale. The view sees every one of these events, so the waiting belongs here. I make it a public property in milliseconds, searchDelayMillis, with 0 as the default, and anything not above 0 takes the immediate path.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field, so no import and no extra Handler is needed. Every text change first withdraws a waiting search and then, for non-blank text, schedules a new one. With a delay of 300 and "a", "ab", "abc" arriving at 0, 100 and 200 ms, the present lines invoke searchMethod three times. The new lines invoke it once, at about 500 ms. With the delay left at 0 the same input still gives three immediate calls.

The blank branch matters just as much. Suppose "ab" is set and the text is emptied 100 ms later. Without cancellation, clearMethod would run first and a search would follow about 200 ms after it, for a field that is now empty. Withdrawing at the top of onTextChanged covers this whether or not performClearMethod lets the clear callback through. The conditions for clearing stay as they are, so the flag is still consumed exactly as before.

Enter needs care too. At present, by the time enter is pressed, searchMethod has already run for the current text, and keyboardEnterMethod may well rely on that. With a delay, the enter callback could overtake the search. So in onKeyDown I run a waiting search at once, just before keyboardEnterMethod, which preserves the order of search first, enter second. If nothing is waiting, enter triggers no additional search. Should the key also insert a line break, that is a fresh text change and schedules its own search, just as it invokes searchMethod again today.

One trap is construction. TextView can call onTextChanged from its own constructor, before this class's property initialisers have run, so the Runnable field may still be null at that moment. I therefore keep a searchPending flag and have the cancelling helper return early when it is false. During construction the flag reads false and the delay reads 0, so neither path touches the Runnable, and searchMethod is still null and is skipped by the safe call, as now.

When the view leaves its window, a waiting search should be dropped, since its callback probably touches a screen that is going away. I override onDetachedFromWindow for that. The cost is that a field which is detached and later reattached does not resume the search until the text changes again, which I accept as the safer choice. The Runnable reads searchMethod when it fires, so a callback replaced in the meantime is honoured. Changing the delay while a search is waiting affects only the next text change.

Tests should pin down that a delay of 0 calls back synchronously on each non-blank change, and that a burst with a positive delay yields one call after the last change. They should also check that emptying the text cancels the search with performClearMethod both true and false, that enter runs a waiting search exactly once and ahead of keyboardEnterMethod, and that detaching leaves nothing to fire. Inflating the view with initial text in its attributes is worth a case as well, because of the construction order.

@@ -31,17 +31,35 @@
     //when false, the next clear callback is skipped once
     var performClearMethod = true
 
+    /**
+     * Time in milliseconds without text changes before searchMethod is invoked. With 0 it is
+     * invoked at once on every change.
+     */
+    var searchDelayMillis = 0L
+
+    //true while a delayed search is waiting to run
+    private var searchPending = false
+
+    private val delayedSearch = Runnable {
+        searchPending = false
+        searchMethod?.invoke()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //Notify the listener when the enter key is pressed
         if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter does not wait: a delayed search runs now, before the enter callback.
+            if (cancelPendingSearch()) searchMethod?.invoke()
             keyboardEnterMethod?.invoke()
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // A search still waiting belongs to the previous text.
+        cancelPendingSearch()
         when(text.isNotBlank()) {
-            true -> searchMethod?.invoke()
+            true -> requestSearch()
             // Clear fires only when non-blank text becomes blank: "ab" to "" fires, "" to " " does
             // not.
             false -> if (this::previousText.isInitialized && previousText.isNotEmpty()){
@@ -67,4 +85,29 @@
         isCursorVisible = focused
         focusMethod?.invoke(focused)
     }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestSearch() {
+        if (searchDelayMillis > 0) {
+            searchPending = true
+            postDelayed(delayedSearch, searchDelayMillis)
+        } else {
+            searchMethod?.invoke()
+        }
+    }
+
+    /**
+     * Returns true if a search was waiting. The flag is checked first because the TextView
+     * constructor can call onTextChanged before delayedSearch is initialized.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        if (!searchPending) return false
+        searchPending = false
+        removeCallbacks(delayedSearch)
+        return true
+    }
 }
